When a cloud test cannot find a Drive row, or the app never starts the sign-in screen, the steps die with a bare null pointer or a generic "no element" exception. Failures should say which row or sign-in was expected and what was found instead, so a broken test can be understood from its message. Null pointer failures may become IllegalStateException; steps that succeed today must behave the same.

Both answerSignIn and driveRow assume that the app has already reached the right state, and when it has not, they fail without saying so. In answerSignIn, nextStartedActivityForResult is null if the app started nothing for a result, and the first use of started.intent then throws a NullPointerException. An intent without a component fails the same way at component!!. In driveRow, a null adapter or an unbound position also ends in a !!, and a missing name ends in first, whose exception mentions neither the name nor the rows.

These are the likely ways for a cloud test to break: the sign-in is not launched, the listing is still empty, or a file is missing after a move. GoogleDriveTest calls answerSignIn directly and asks selectOnDrive for names such as notes.txt and old.txt, which probably reach driveRow. The steps are where the expected name and the actual rows are both at hand, so the explanation belongs there and not in each test. I use checkNotNull for the null cases because it returns the non-null value and builds its message only on failure.

Suppose the list has two rows whose only texts are Reports and notes.txt, and the caller wants old.txt. Today that gives a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lookup it is still a NoSuchElementException, but it reads: No Drive row named "old.txt"; the rows show [[Reports], [notes.txt]]. If position 1 of those two has no view holder, today's result is a NullPointerException. It becomes an IllegalStateException saying that the row at position 1 of 2 is not laid out while looking for "old.txt", which points at the layout and not at the data.

The successful path has to stay as it is. All positions are still resolved before any name is compared, so an unbound row still fails the lookup even when an earlier row matches. A lazy search would hide that, and I do not want to loosen the check. The first row with a text exactly equal to name still wins. An empty list yields an empty pair of brackets in the message, which tells the reader that nothing was listed at all. I keep NoSuchElementException for the missing name, since that is already its type; only the null cases change type, to IllegalStateException. The comment about the !! has to be reworded, because that operator goes away.

In answerSignIn I leave the result code alone: a cancelled sign-in may be exactly what a test wants to hand back, so refusing it here would be wrong. For an intent without a component, the message includes the intent itself, because its action is the best clue to what was launched instead. A test of these steps should pin down that a missing name appears in the message together with the rows present, and that answering a sign-in that never started fails with the explanatory text.

@@ -46,23 +46,36 @@
 
     /** Runs the sign-in screen the app started for a result and hands its answer back. */
     fun answerSignIn(main: MainActivity) {
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "The app started no activity for a result, so there is no sign-in to answer"
+        }
         // The activity class comes from the started intent's component. setup runs the activity
         // through its start-up callbacks so it can set a result.
-        val signIn = Robolectric.buildActivity(Class.forName(started.intent.component!!.className).asSubclass(android.app.Activity::class.java), started.intent).setup().get()
+        val component = checkNotNull(started.intent.component) {
+            "The activity started for a result is not named by its intent: ${started.intent}"
+        }
+        val signIn = Robolectric.buildActivity(Class.forName(component.className).asSubclass(android.app.Activity::class.java), started.intent).setup().get()
         // The result goes back with the same intent that was sent, so main can match it to its
         // request; two seconds then follow for main to handle it.
         shadowOf(main).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         AppRobot.idle(2000)
     }
 
-    /** The Drive screen's row named [name]. */
+    /** The Drive screen's row named [name]; a failure tells which rows are there instead. */
     fun driveRow(screen: View, name: String): View {
         val list = AppsSteps.laidOut(screen.findViewById(R.id.recyclerView))
-        // Every adapter position must be bound in a 1080×1920 layout, or the !! throws. The first
-        // row with a text exactly equal to name wins.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { texts(it).contains(name) }
+        val count = checkNotNull(list.adapter) {
+            "The Drive list has no adapter while looking for \"$name\""
+        }.itemCount
+        // Every adapter position must be bound in a 1080×1920 layout, or the lookup fails with the
+        // position that is not. The first row with a text exactly equal to name wins.
+        val rows = (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "The Drive row at position $position of $count is not laid out while looking for \"$name\""
+            }.itemView
+        }
+        return rows.firstOrNull { texts(it).contains(name) }
+            ?: throw NoSuchElementException("No Drive row named \"$name\"; the rows show ${rows.map { texts(it) }}")
     }
 
     /** Selects [names] on the Drive screen shown and taps [action] (copy or move); returns the screen. */
